On the risk detail screen the level color stops at the toolbar and the page header. The system status bar above them never picks it up, so a high risk page looks cut off at the top. On Android 5.0 and later, please make the status bar follow the level too, in a somewhat darker shade of the same color. The three colored areas should not be able to drift apart when a level or color changes. A screen opened with no level at all should show the default look, as an unknown level does, instead of crashing.

The screen receives a level string in its intent and uses it purely for painting. Today toolBar switches on that string and sets the toolbar background, and onCreate switches on it again and sets the background of riskDetailHead. Both switches list the same three strings, 高, 中 and 低, with the same three color resources. Nothing in either place touches the window, so the status bar keeps whatever the theme or the base class gives it, and the level color ends at the upper edge of the toolbar.

The quick route would be a third switch for the status bar. I don't want that. The comment in onCreate promises that the header and toolbar always share one color, but the only thing keeping that promise is two hand-copied lists. A third copy makes it weaker: someone adding a level or changing a resource would have to find every copy. So the first step is one method that turns the intent's level into a color resource id, and every painted area asks that method.

For the result I use a plain int with 0 meaning no color. Zero is never a valid resource id on Android, so it can't collide with one of the three colors. An enum carrying text and color would work as well, but for three strings read by one screen it is more structure than the job needs, and a switch keeps the mapping in the form the class already uses. The method reads the intent each time and stores nothing in a field. That matters because toolBar is a hook of the base class and probably runs while the content view is being set, before the rest of onCreate; a field filled in late in onCreate could still be empty at that moment.

The shared lookup also has to deal with a level that is absent. A Java switch on a null string throws a NullPointerException, so an intent without the level extra, or with a null one, currently fails in whichever of the two switches is reached first. An unknown string, on the other hand, falls through and leaves the default look. Absent and unknown mean the same thing here, namely that there is no color to show, so the lookup returns 0 for both. BusinessRiskAdapter opens this screen through createIntent, which puts the level in as it comes, so a risk record with no level could plausibly lead here. What the adapter passes in such a case still has to be checked.

Next comes the status bar itself. Window.setStatusBarColor exists from API 21, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices keep the present look apart from the crash. The color only takes effect when the window draws its own system bar backgrounds, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting it. If the base class makes the status bar translucent, the system ignores the color. I do not clear that flag here, because doing so could shift the layout under the toolbar. Whether the base class sets it is worth checking on a device.

The shade should be darker than the toolbar so that the bar still reads as a separate strip and its icons stay legible. Three more color resources would mean a second family of colors to keep in step with the first, which is the very drift I am trying to remove. Deriving the shade is safer: convert the level color to HSV, multiply the value component by 0.8 and convert back. Hue and saturation stay, so a red remains the same red, only deeper. If the palette changes later, the status bar follows without further work.

I paint the status bar in onCreate, next to the header and after the content view is set. If the base class adjusts the window while setting up its toolbar, that probably happens before this point, so the level color has the last word. Toolbar, header and status bar then all take their color from the same lookup, and an unknown level skips all three.

Take an intent with level 中. Under the present lines the toolbar and riskDetailHead both get yq_risk_level_among and the status bar gets nothing from this screen. Under the new lines those two get the same resource as before, and on API 21 or later the status bar gets that color with its value cut to 0.8. To put numbers on the shading alone, a pure red of 0xFFFF0000 would come out as 0xFFCC0000. Now take an intent with no level: today the switch throws and the screen does not open, while afterwards the lookup gives 0, nothing is painted, and the query by id goes out as it would for any other risk.

Matching stays exact. A string such as 高风险 gets no color today and gets none afterwards, because I have no ground for guessing at further spellings. The query is sent before any painting in onCreate, as now, and the way the response is bound does not change. The comment at the top of the class describes who paints what, so it has to mention the status bar and the absent level.

A test should launch the screen once for each of the three levels and check that toolbar and header carry the matching resource color, and that on API 21 or later the window's status bar color is the darkened form of it. Two more launches, one with an unknown string and one with no level extra, should both open the screen and leave the status bar color as the theme or base class set it. A run on a device below API 21 should confirm that the toolbar and header are still colored and the window is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows one risk's details, with the toolbar and header colored by the level passed in. The
  * creating screen supplies the risk id and level string; onCreate sends a query by id and paints
- * the header, toolBar paints the toolbar, and onResponse binds the result to the layout. Levels
- * "高", "中" and "低" (high, medium, low) each map to a color; any other value keeps the default
- * look.
+ * the header and status bar, toolBar paints the toolbar, and onResponse binds the result to the
+ * layout. Levels "高", "中" and "低" (high, medium, low) each map to a color; any other value, or
+ * no level at all, keeps the default look.
  */
 package cn.renvetia.function.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -46,21 +49,34 @@
         return intent;
     }
 
+    /**
+     * Color resource of the level passed in, or 0 when the level is missing or not one of the
+     * exact level strings. Everything painted by level takes its color from here.
+     */
+    private int levelColorRes() {
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "高":
+                return R.color.yq_risk_level_height;
+            case "中":
+                return R.color.yq_risk_level_among;
+            case "低":
+                return R.color.yq_risk_level_low;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.business_risk_detail));
-        // Matches the exact level strings; any other value keeps the toolbar's own color.
-        switch (getIntent().getStringExtra(EXTRA_LEVEL)) {
-            case "高":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_height));
-                break;
-            case "中":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_among));
-                break;
-            case "低":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_low));
-                break;
+        int colorRes = levelColorRes();
+        if (colorRes != 0) {
+            toolbar.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
@@ -71,17 +87,12 @@
         queryRequest = new EnterpriseRiskQueryRequest(getIntent().getStringExtra(EXTRA_ID));
         sendRequest(queryRequest, EnterpriseRiskQueryResponse.class);
 
-        // Same mapping as the toolbar, so the header and toolbar always share one color.
-        switch (getIntent().getStringExtra(EXTRA_LEVEL)) {
-            case "高":
-                binding.riskDetailHead.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_height));
-                break;
-            case "中":
-                binding.riskDetailHead.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_among));
-                break;
-            case "低":
-                binding.riskDetailHead.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_low));
-                break;
+        // Same lookup as the toolbar, so the header and toolbar always share one color.
+        int colorRes = levelColorRes();
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
+            binding.riskDetailHead.setBackgroundColor(color);
+            paintStatusBar(color);
         }
     }
 
@@ -94,4 +105,18 @@
         binding.setRiskResponse(queryResponse);
         binding.executePendingBindings();
     }
+
+    /**
+     * Paints the status bar in a darker shade of the level color. Does nothing before Android 5.0.
+     */
+    private void paintStatusBar(int levelColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(levelColor, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+    }
 }
